The panel slides and the fragment-based show/hide reveals ignore each other when they meet on one view. If a panel is shown again while it is still being hidden, the earlier animation finishes later and hides it anyway. A panel that has slid away also keeps its offset, so a later reveal shows it out of place. The most recent request on a view should always win, a reversed slide should carry on from where the view currently is, and a view that has slid away should be back in its normal position once hidden. Uninterrupted animations should look as they do now.

The weakness is in how the slides and the two fragment-based reveals finish. Each call builds an animator and starts it, and nothing remembers that the view is already being animated. slideOutToBottom sets the view to GONE on end and on cancel, circularRevealHide sets it to INVISIBLE on end, and slideHorizontalIn and slideHorizontalOut set the leaving view to GONE. None of these callbacks asks whether the view has been shown again in the meantime.

The second half of the problem is the resting position. slideOutToBottom animates translationY from 0 to the fragment view's measured height and stops there, so the hidden view keeps that offset. slideIn hides the issue because it always ends at 0, but circularRevealShow only sets the view visible and runs a clip. It never touches the translation.

These helpers do mix on one view. ImageEditBaseFragment uses circularRevealShow, slideIn, circularRevealHide and slideOutToBottom on the same adjustPanel, and TabSelectListener runs the horizontal pair in opposite directions over the same two containers. Both a quick reversal and a slide followed by a reveal are therefore ordinary sequences, depending on how fast the user taps.

Take a fragment view 600 px tall and a panel that has finished slideOutToBottom. Today it is GONE with translationY 600. If circularRevealShow comes next, the panel becomes VISIBLE but is still drawn 600 px below its place, probably off the screen. With the new behaviour the finished slide hides the panel and then sets translationY back to 0, so the reveal opens it where the layout puts it.

Now take a reversal. slideOutToBottom has run for 100 of its 200 ms, and with the default interpolator the panel is at about 300. Today slideIn starts a second animator at 600, so the panel jumps down, and both animators write translationY until the first one ends. That ending sets GONE, and when slideIn finishes at 0 the panel is in place but invisible. With the new behaviour the first animator is stopped, its ending is ignored, and the panel moves from 300 to 0 and stays visible.

The root need is a record of what is running on each view. I keep a static map from View to a small Motion object holding the animator and the axis it slides on, with a null axis for a reveal. View.setTag with a key would be the other obvious home for it, but that needs a resource id declared elsewhere, and this concern belongs entirely to these helpers. Everything here touches views, so the main thread is the only sensible caller and no locking is needed.

The map holds strong references, and weak keys would not help, because the end listener refers to the view anyway. What keeps it small is that an entry is created when an animator reports its start and is dropped when that animator ends or is taken over. Registering in onAnimationStart rather than before start() also means that an animator which fails to start leaves nothing behind.

Cancelling alone is not enough. Cancelling an Android animator also fires its end callback, and a reveal may report its end slightly later than the cancel call. So stop() removes the entry first and cancels second, and the end callback acts only if the map still holds its own Motion. A late ending then finds either nothing or a newer Motion and leaves the view alone. The same check prevents it from dropping the newer entry.

Where a slide should start depends on what it interrupts. If the view is mid-slide on the same axis, I read its current translation and continue from there. If a reveal was running, or a slide on the other axis, the view is settled first and the slide starts from its usual edge. I deliberately avoid deciding this from a nonzero translation: a slide out stopped on its very first frame sits at 0, and treating that as being at rest would make slideIn jump to the bottom. Duration stays at 200 ms even for the shortened distance, which is simpler than scaling it and still reads as one movement.

The four slides carry almost identical listeners, and adding the takeover check to each would copy the delicate part four times. I would rather express them with two operations, sliding into place and sliding away, over either axis. The horizontal helpers no longer need an AnimatorSet: two object animators started one after the other in the same call still move together, and each view gets its own record. That matters because the entering and leaving views can each be caught by a different later request.

The direct paths need the same care. When the fragment or its view is missing, the helpers set the final visibility at once, and today an animation still in flight can overturn that. Settling the view first stops it and, if it was a slide, clears the offset on that axis. For the two reveals I settle right after the check that view is not null, so both of their fallbacks and the animated path are covered. Settling never resets a translation these helpers did not animate, so a view with an offset of its own on the other axis keeps it.

Some details have to stay put. The sliding-away path must not make the view visible at the start, because slideOutToBottom on a hidden panel leaves it hidden now. A show must not set VISIBLE again at its end either: if a caller hides the panel directly halfway through slideIn, today it remains hidden, and it should remain so. Hence the shared end callback applies a visibility only for hides. GONE for slides and INVISIBLE for circularRevealHide also stay distinct, since one frees layout space and the other does not.

The one result a caller can see without interrupting anything is the translation of a view that has slid away: it reads 0 after hiding instead of the full offset. The comment on slideHorizontalIn currently promises the opposite, so it has to change along with the class description. I set the visibility before clearing the offset, so the view is already gone when it moves back and no frame shows it in place. A later slide in is unaffected, because at rest it begins from its own edge value.

A test should pin down the sequences rather than the frames. slideOutToBottom run to its end leaves the view GONE with translationY 0, and circularRevealShow after it gives VISIBLE at 0. slideOutToBottom interrupted by slideIn never goes back above its starting offset and ends VISIBLE at 0. slideHorizontalIn interrupted by slideHorizontalOut leaves the original view VISIBLE at 0 and the other GONE. circularRevealHide interrupted by circularRevealShow ends VISIBLE even when the old reveal reports its end late. An uninterrupted slideIn on a 600 px fragment view should still run from 600 to 0.

@@ -5,13 +5,14 @@
  * so callers must have added them under that tag. On API levels below 21 the fragment reveal
  * helpers pop or remove the fragment at once. The other API-guarded reveals do nothing there.
  * Slide and fragment-based reveal helpers set the final visibility directly when the fragment or
- * its view is missing.
+ * its view is missing. The slides, circularRevealShow and circularRevealHide are tracked per view:
+ * a new one takes over from whichever of them is still running there, and a view that has slid
+ * away is put back in place once it is hidden. Call them on the main thread only.
  */
 package com.jalralin.baseutils.file;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
@@ -27,7 +29,115 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils2 {
+    /**
+     * The slide or reveal now running on each view. An entry lives from the start of its animator
+     * until that animator ends or is taken over.
+     */
+    private static final Map<View, Motion> RUNNING = new HashMap<>();
+
+    /** A running animator and the axis it slides on; the axis is null for a reveal. */
+    private static final class Motion {
+        final Animator animator;
+        final Property<View, Float> axis;
+
+        Motion(Animator animator, Property<View, Float> axis) {
+            this.animator = animator;
+            this.axis = axis;
+        }
+    }
+
+    /**
+     * Stops the motion running on the view without letting it apply its final state. Returns the
+     * stopped motion, or null when none was running.
+     */
+    private static Motion stop(View view) {
+        // The entry goes first: cancel also fires the end callback, which must find itself
+        // replaced and leave the view alone.
+        Motion motion = RUNNING.remove(view);
+        if (motion != null) {
+            motion.animator.cancel();
+        }
+        return motion;
+    }
+
+    /**
+     * Stops the motion running on the view and, if it was a slide, puts the view back in place.
+     */
+    private static void settle(View view) {
+        Motion motion = stop(view);
+        if (motion != null && motion.axis != null) {
+            motion.axis.set(view, 0f);
+        }
+    }
+
+    /**
+     * Prepares the view for a slide and returns the translation to start from: the current one
+     * when the view is already sliding on that axis, otherwise restStart.
+     */
+    private static float takeOver(View view, Property<View, Float> axis, float restStart) {
+        Motion motion = RUNNING.get(view);
+        if (motion == null || motion.axis != axis) {
+            settle(view);
+            return restStart;
+        }
+        stop(view);
+        return axis.get(view);
+    }
+
+    /**
+     * Starts the animator as the view's running motion. Unless another motion takes over, its end
+     * applies endVisibility and puts a slid view back in place.
+     */
+    private static void startMotion(final View view, Animator animator, Property<View, Float> axis, final int endVisibility) {
+        final Motion motion = new Motion(animator, axis);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                RUNNING.put(view, motion);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A reveal may report its end after a newer motion has started.
+                if (RUNNING.get(view) != motion) {
+                    return;
+                }
+                RUNNING.remove(view);
+                // A show has set the visibility at its start, so only a hide applies one here.
+                if (endVisibility != View.VISIBLE) {
+                    view.setVisibility(endVisibility);
+                }
+                if (motion.axis != null) {
+                    motion.axis.set(view, 0f);
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /** Shows the view and slides it from the given offset into place over 200 ms. */
+    private static void slideInto(View view, Property<View, Float> axis, float from) {
+        float start = takeOver(view, axis, from);
+        Animator animator = ObjectAnimator.ofFloat(view, axis, start, 0f);
+        animator.setDuration(200);
+        view.setVisibility(View.VISIBLE);
+        startMotion(view, animator, axis, View.VISIBLE);
+    }
+
+    /** Slides the view from its place to the given offset over 200 ms, then sets it to GONE. */
+    private static void slideAway(View view, Property<View, Float> axis, float to) {
+        float start = takeOver(view, axis, 0f);
+        Animator animator = ObjectAnimator.ofFloat(view, axis, start, to);
+        animator.setDuration(200);
+        startMotion(view, animator, axis, View.GONE);
+    }
+
     /**
      * Issues both a back-stack pop and a removal transaction for the tagged fragment. If
      * popBackStack throws IllegalStateException, the commit is skipped; the exception is printed
@@ -172,7 +282,7 @@
     /**
      * Slides the view up into place over 200 ms. It starts below by the fragment view's measured
      * height, so a 600 px tall fragment view starts 600 px down. The view becomes visible when the
-     * animation starts.
+     * animation starts. If the view is still sliding vertically, it carries on from where it is.
      */
     public static void slideIn(Fragment fragment, final View view) {
         if (view == null) {
@@ -180,41 +290,18 @@
         }
 
         if (fragment == null || fragment.getView() == null) {
+            settle(view);
             view.setVisibility(View.VISIBLE);
             return;
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        Animator translateYAnim = ObjectAnimator.ofFloat(view, "translationY",
-                fragment.getView().getMeasuredHeight(), 0);
-
-        animatorSet.playTogether(translateYAnim);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        slideInto(view, View.TRANSLATION_Y, fragment.getView().getMeasuredHeight());
     }
 
     /**
      * Reverse of slideIn: it moves the view from its place down by the fragment view's measured
-     * height. The view is set to GONE on end and on cancel, so an interrupted slide never leaves
-     * it visible part-way.
+     * height. At the end the view is set to GONE and its translation returns to 0. When another
+     * slide or reveal takes over first, that one decides the final state instead.
      */
     public static void slideOutToBottom(Fragment fragment, final View view) {
         if (view == null) {
@@ -222,48 +309,26 @@
         }
 
         if (fragment == null || fragment.getView() == null) {
+            settle(view);
             view.setVisibility(View.GONE);
             return;
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        Animator translateYAnim = ObjectAnimator.ofFloat(view, "translationY",
-                0, fragment.getView().getMeasuredHeight());
-
-        animatorSet.playTogether(translateYAnim);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        slideAway(view, View.TRANSLATION_Y, fragment.getView().getMeasuredHeight());
     }
 
     /**
      * Expands the reveal from the centre of the fragment view's bounds in its parent's
      * coordinates. For left 0, right 1080, top 0 and bottom 1920, the circle grows from (540, 960)
-     * to radius 1920 over 300 ms.
+     * to radius 1920 over 300 ms. A slide still running on the view is stopped and the view put
+     * back in place first.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void circularRevealShow(Fragment fragment, final View view) {
         if (view == null) {
             return;
         }
+        settle(view);
         if (fragment == null) {
             view.setVisibility(View.VISIBLE);
             return;
@@ -279,18 +344,20 @@
         Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
         animator.setDuration(300);
         view.setVisibility(View.VISIBLE);
-        animator.start();
+        startMotion(view, animator, null, View.VISIBLE);
     }
 
     /**
      * Shrinks from the centre of the fragment view's bounds over 300 ms and hides the view at the
-     * end. The start radius is the width only, not the larger side.
+     * end, unless another slide or reveal takes over first. The start radius is the width only,
+     * not the larger side.
      */
     @TargetApi(21)
     public static void circularRevealHide(Fragment fragment, final View view) {
         if (view == null) {
             return;
         }
+        settle(view);
         if (fragment == null) {
             view.setVisibility(View.INVISIBLE);
             return;
@@ -306,14 +373,7 @@
         Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy,
                 startRadius, 0);
         animator.setDuration(300);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        animator.start();
+        startMotion(view, animator, null, View.INVISIBLE);
     }
 
     public static void sendScanBroadcast(Context context, String filePath) {
@@ -344,8 +404,9 @@
     /**
      * Plays two slides together for 200 ms. The entering view moves in from the right and the
      * leaving view moves out to the left, both by the fragment view's measured width: with width
-     * 1080, entry goes 1080 to 0 and leave goes 0 to -1080. The leaving view is set to GONE on end
-     * or cancel and keeps its final translation.
+     * 1080, entry goes 1080 to 0 and leave goes 0 to -1080. A view still sliding horizontally
+     * carries on from where it is. At the end the leaving view is set to GONE and its translation
+     * returns to 0.
      */
     public static void slideHorizontalIn(Fragment fragment, final View leaveView, final View entryView) {
         if (leaveView == null || entryView == null) {
@@ -353,45 +414,22 @@
         }
 
         if (fragment == null || fragment.getView() == null) {
+            settle(entryView);
+            settle(leaveView);
             entryView.setVisibility(View.VISIBLE);
             leaveView.setVisibility(View.GONE);
             return;
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
         float w = fragment.getView().getMeasuredWidth();
-        Animator inAnim = ObjectAnimator.ofFloat(entryView, "translationX", w, 0);
-        Animator outAnim = ObjectAnimator.ofFloat(leaveView, "translationX", 0, -w);
-
-        animatorSet.playTogether(inAnim, outAnim);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                entryView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                leaveView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                leaveView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        slideInto(entryView, View.TRANSLATION_X, w);
+        slideAway(leaveView, View.TRANSLATION_X, -w);
     }
 
     /**
      * Mirror of slideHorizontalIn. The entering view comes from the left (-w to 0) and the leaving
-     * view exits to the right (0 to w). The leaving view is set to GONE on end or cancel.
+     * view exits to the right (0 to w). Takeover and the leaving view's final state are the same
+     * as there.
      */
     public static void slideHorizontalOut(Fragment fragment, final View leaveView, final View entryView) {
         if (leaveView == null || entryView == null) {
@@ -399,40 +437,16 @@
         }
 
         if (fragment == null || fragment.getView() == null) {
+            settle(entryView);
+            settle(leaveView);
             entryView.setVisibility(View.VISIBLE);
             leaveView.setVisibility(View.GONE);
             return;
         }
 
-        AnimatorSet animatorSet = new AnimatorSet();
         float w = fragment.getView().getMeasuredWidth();
-        Animator inAnim = ObjectAnimator.ofFloat(entryView, "translationX", -w, 0);
-        Animator outAnim = ObjectAnimator.ofFloat(leaveView, "translationX", 0, w);
-
-        animatorSet.playTogether(inAnim, outAnim);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                entryView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                leaveView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                leaveView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
-        });
-
-        animatorSet.setDuration(200);
-        animatorSet.start();
+        slideInto(entryView, View.TRANSLATION_X, -w);
+        slideAway(leaveView, View.TRANSLATION_X, w);
     }
 
     /**
